The like animation in the post bottom bar can play for the wrong reason. Tapping to unlike leaves the view waiting to animate, so a later like that arrives only through state still animates. The pending animation is also not tied to a post, so a tapped view that gets rebound can animate a different post. Worse, an animation already running keeps going after a rebind and still triggers the card's liked effect for a post that is no longer shown. The animation should play only for a like tapped on the post currently displayed, and stop when the view switches posts.

Today a single boolean, mRunLikeAnim, carries the intent to animate. onLike sets it to true on every tap, before it checks sign-in and before it decides between like and deleteLike. The only place that clears it is runLikeAnim. likeRender calls runLikeAnim only when the tag on mLike differs from mLiked and mLiked is true. So any tap that does not end in a liked render leaves the flag set for as long as the view lives.

The clearest case is an unlike. Say the view shows post 42, liked. The user taps, onLike sets mRunLikeAnim to true and sends deleteLike. The next render flips the icon to unliked, and because liked-to-unliked never animates, runLikeAnim is not called and the flag stays true. Later the post becomes liked again through state alone, from another screen or a refresh. likeRender sees the tag differ, sees mLiked and mRunLikeAnim both true, and plays like_off and like_in, then fires the card's liked effect. That goes against the field's own documentation, which says a like arriving through state alone only changes the icon.

The second case comes from the flag not knowing which post it belongs to. These views are probably recycled in a feed. A tap on post 42 that never turns into a liked render leaves the flag true. The view is then rebound to post 77, which is liked while the view's mLike tag still says unliked. The first render of 77 animates, although nobody touched 77.

The third case is an animation already running when the view is rebound. runLikeAnim starts like_off on mLike, and onAnimationEnd starts like_in and calls mStartLikedAnimListener without checking anything. The card passes a listener that starts its own liked animation on a separate view. If the view now shows another post when like_off ends, that effect plays over the wrong post.

I want the animation intent to say which post it is for, not just yes or no. So I am replacing the boolean with mLikeAnimPostId, the id of the post whose like was tapped, or null. I am adding a second field, mRunningLikeAnimPostId, for the post whose animation is actually running. Both hold the value of mPost.getId() as an Object and are compared with java.util.Objects.equals. That works whatever type getId returns, in the same way the sign-in dialog params already put that id into a map of Object. The import becomes one of the edits.

One alternative is to keep the boolean and clear it in more places: on an unlike tap, and whenever updateState runs. Clearing in updateState would be wrong. A like is dispatched first and a state update follows, and that update is exactly the one that must animate. So the flag cannot be dropped on the next state change; it can only be dropped when that change is for a different post. That needs the id anyway. Clearing on rebind with the boolean alone would also need the previous post kept somewhere, which is the same state in a clumsier form.

In onLike, the unlike branch now clears mLikeAnimPostId before calling deleteLike, because an unlike never animates and should also cancel any earlier pending tap. The like branch sets it to mPost.getId() before calling like, so that if dispatch renders synchronously, the render already sees the pending tap, just as it saw the boolean before. The signed-out branch also sets it before showing the dialog. The documented behaviour stays: a like that completes after sign-in through the LIKE source still animates, as long as the view still shows that post.

updateState, right after super.updateState, drops mLikeAnimPostId if it is set and differs from the new mPost.getId(). likeRender asks hasPendingLikeAnim, which is true only when the pending id is non-null and equals the bound post's id. With post 42 unliked by tap, the pending id is now null after the tap, so a later liked state for 42 changes the icon without animating. With a tap on 42 and a rebind to 77, the pending id is dropped in updateState, so 77 also just switches icons. With a tap on 42 that is liked normally, the pending id is 42, the render shows 42 as liked, and the animation plays exactly as before.

runLikeAnim still clears the pending id at once, so one tap gives at most one animation. It keeps the id in a final local for the listeners, and marks mRunningLikeAnimPostId only when it actually starts like_off. In testing mode nothing starts, so nothing is marked as running, and the listener still never runs there, as before. onAnimationEnd of like_off first checks isLikeAnimRunningFor on the captured id. If the animation was cancelled or belongs to another post, it returns without starting like_in or calling the card's listener. Otherwise it does what it did before: like_in on the same icon, then the listener. like_in now gets a small listener of its own that clears the running id when it ends, but only if the id still matches. That keeps a stale like_in end from wiping a newer run.

Cancellation happens at the top of likeRender. If an animation is marked as running for a post other than the bound one, cancelLikeAnim clears the running id and then calls clearAnimation on mLike. The order matters. clearAnimation probably ends the current animation and calls its onAnimationEnd at once, and that call must already find nothing running so it stops. The check reads mPost only when mRunningLikeAnimPostId is non-null, which can only be after a post was bound and animated. A render before any post is bound therefore does not touch mPost here, just as it did not before.

Some things are left as they are on purpose. The running animation is not cancelled when the same post is simply unliked mid-animation. That is the same post, the icon tag update handles the image, and interrupting it is a separate decision. mStartLikedAnimListener is still called unguarded; its documentation already says it must be set before an animation ends, and the card sets it. A like that fails on the server still leaves the pending id set for that same post, so a later liked state for it could animate. That is narrower than today and still tied to the post the user tapped.

Callers see nothing new in the API. setStartLikedAnimation, disableTags and the listener interface are unchanged, and the card's use of them compiles and behaves the same. The only visible difference is that the card's liked effect no longer fires for an unlike-then-state-like sequence, after a rebind, or when like_off ends on a post the view no longer shows.

A test should check several cases. Tapping to unlike and then delivering a liked state for the same post must not start an animation. A tap on one post followed by binding a liked different post must not animate. A tap followed by a liked state for the same post must still animate once and only once. Because testing mode skips starting the animation, the first three are best checked through whether runLikeAnim is reached, for instance by whether the pending id is consumed. A further check, outside testing mode, should rebind during like_off and confirm the listener is never called.

@@ -39,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class BottomPostView extends PostView {
     private ImageButton mPin;
@@ -55,10 +56,16 @@
     private String[] mTags;
     private boolean mLiked;
     /**
-     * True only after a tap on like, and cleared when the animation starts. A like that arrives
-     * through state alone changes the icon without animating.
+     * Id of the post whose like was started by a tap, or null. Set only by a tap on like, and
+     * cleared when the animation starts, when the tap unlikes, or when the view is bound to a
+     * different post. A like that arrives through state alone changes the icon without animating.
      */
-    private boolean mRunLikeAnim;
+    private Object mLikeAnimPostId;
+    /**
+     * Id of the post whose liked animation is running, or null. The animation listeners check it,
+     * so an animation outlived by a rebind never reaches StartLikedAnimListener.
+     */
+    private Object mRunningLikeAnimPostId;
     private boolean mPinned;
     /**
      * Once false, tagsRender never shows tags, even for a post that has some.
@@ -85,7 +92,8 @@
     @Override
     protected void initialState() {
         super.initialState();
-        mRunLikeAnim = false;
+        mLikeAnimPostId = null;
+        mRunningLikeAnimPostId = null;
         mLiked = false;
         mPinned = false;
         mSaveToGalleryIcon = R.drawable.icon_download_disabled;
@@ -135,6 +143,10 @@
     public void updateState(AppState nextState) {
         // Only derives display values; no widget changes until render.
         super.updateState(nextState);
+        // A pending tap belongs to the post it was made on; a rebind to another post drops it.
+        if (mLikeAnimPostId != null && !Objects.equals(mLikeAnimPostId, mPost.getId())) {
+            mLikeAnimPostId = null;
+        }
         mLiked = mPost.getLiked();
         mPinned = mPost.getPinned();
         mShareIcon = getShareIcon(mPost);
@@ -155,10 +167,14 @@
     }
 
     private void likeRender() {
+        // An animation still running for a post this view no longer shows is stopped first.
+        if (mRunningLikeAnimPostId != null && !Objects.equals(mRunningLikeAnimPostId, mPost.getId())) {
+            cancelLikeAnim();
+        }
         // The animation must be decided here, before likeImgRender updates the tag; afterwards the
         // tag already equals mLiked. Going from liked to unliked never animates.
         if (!mLike.getTag().equals(mLiked)) {
-            if (mLiked && mRunLikeAnim) {
+            if (mLiked && hasPendingLikeAnim()) {
                 runLikeAnim();
             }
             likeImgRender();
@@ -254,17 +270,21 @@
     }
 
     private void onLike() {
-        // Set before the sign-in check, so a tap while signed out still leaves it true. The next
-        // render that shows the post as liked then animates.
-        mRunLikeAnim = true;
-
+        // The pending id is set before each action is sent, so a render caused by it already sees
+        // the tap.
         if (SignInInterpreter.isSignedIn(getFlux().getState())) {
             if (mPost.getLiked()) {
+                // An unlike never animates, so any earlier pending tap is dropped as well.
+                mLikeAnimPostId = null;
                 PostActions.getInstance().deleteLike(mPost.getId(), mSource);
             } else {
+                mLikeAnimPostId = mPost.getId();
                 PostActions.getInstance().like(mPost.getId(), mSource);
             }
         } else {
+            // Still set while signed out. The next render that shows this same post as liked then
+            // animates.
+            mLikeAnimPostId = mPost.getId();
             showSignInDialog();
         }
     }
@@ -281,8 +301,10 @@
     }
 
     private void runLikeAnim() {
-        // Cleared at once, so one tap gives at most one animation.
-        mRunLikeAnim = false;
+        // Cleared at once, so one tap gives at most one animation. The id is kept for the
+        // listeners, which check that the view still shows the same post.
+        final Object postId = mLikeAnimPostId;
+        mLikeAnimPostId = null;
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.like_off);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -292,8 +314,32 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A cancelled animation may still end here; it then plays nothing more and leaves
+                // the listener uncalled.
+                if (!isLikeAnimRunningFor(postId)) {
+                    return;
+                }
                 // like_off finishes, then like_in plays on the same icon, then the listener runs.
-                mLike.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.like_in));
+                Animation likeIn = AnimationUtils.loadAnimation(getContext(), R.anim.like_in);
+                likeIn.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (isLikeAnimRunningFor(postId)) {
+                            mRunningLikeAnimPostId = null;
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+                mLike.startAnimation(likeIn);
                 mStartLikedAnimListener.onStartLikedAnimation();
             }
 
@@ -302,10 +348,27 @@
 
             }
         });
-        // In testing mode no animation starts, so onAnimationEnd and the listener never run.
+        // In testing mode no animation starts, so onAnimationEnd and the listener never run, and
+        // nothing is marked as running.
         if (!MyApp.isTestingMode()) {
+            mRunningLikeAnimPostId = postId;
             mLike.startAnimation(anim);
         }
+    }
+
+    private boolean hasPendingLikeAnim() {
+        return mLikeAnimPostId != null && Objects.equals(mLikeAnimPostId, mPost.getId());
+    }
+
+    private boolean isLikeAnimRunningFor(Object postId) {
+        return mRunningLikeAnimPostId != null && Objects.equals(mRunningLikeAnimPostId, postId);
+    }
+
+    private void cancelLikeAnim() {
+        // Cleared before clearAnimation, which may end the animation at once; onAnimationEnd then
+        // finds nothing running and stops.
+        mRunningLikeAnimPostId = null;
+        mLike.clearAnimation();
     }
 
     private Drawable pinnedImg() {
